Double taps on a category row can still get through. The 400 ms click throttle starts afresh every time a row is bound, so if the owner reacts to the first tap by refreshing the list, a second tap a moment later counts as a new one. A category toggled on is then toggled straight off again.

A quick repeat tap on the same category should reach the owner once, whether or not the row was bound again in between. Taps on different categories must stay independent of each other, and the 400 ms length should stay.

Every call to onBind builds a new RxView.clicks stream on binding.root and puts a fresh throttleFirst(400, TimeUnit.MILLISECONDS) on it. The time of the last accepted click lives inside that operator, so it belongs to one binding of one row. The comment promises that two taps 300 ms apart call the listener once, but this holds only while the row is not bound again between them.

That exception matters because of what the listener is for. The owner is handed the tapped category and most likely changes its checked state and refreshes the adapter, which binds the row again. SecondClassifyActivity keeps a list of these adapters, so a refresh after a tap is probably the normal path, though how it notifies them still has to be checked. If it does refresh, the throttle is weakest exactly when it is needed: the first tap itself clears the memory that should stop the second.

Take a tap on category A at 0 ms, a new binding of its row at 50 ms, and another tap on A at 300 ms. Under the present lines the second tap goes through a throttleFirst that has seen nothing yet, so onItemClickListener runs twice with A. With the new lines the adapter remembers that A was accepted at 0 ms, sees only 300 ms gone, and drops the tap. A tap at 450 ms is let through, because the window is counted from the accepted tap and a dropped one does not extend it.

The obvious smaller step is to subscribe once per holder, so that the operator survives binding. I don't want that, because a RecyclerView holder isn't tied to a category. After a full refresh the same category may come back in another holder, and the double tap would slip through again. The same holder may also show a different category, whose first tap would then be swallowed. The thing being protected is the category, so the memory has to sit in the adapter and be keyed by item.

I also considered keeping just the last accepted item and its time, but that is weaker than today in one case. With taps on A at 0 ms, B at 100 ms and A at 200 ms and no new binding, the present rows drop the third tap because each has its own window. A single slot would have forgotten A as soon as B arrived. A small map from item to acceptance time keeps the windows separate, so A and B are delivered and the second A is dropped.

The map compares by identity. An item's contents may change as a result of the very tap being throttled, and if CategoryItem defines equality over its fields, an ordinary hash map could then lose the entry. Identity also keeps two categories with equal contents apart. The limit is that an owner who replaces the items with newly built objects starts new windows for them, and I accept that. Expired entries are cleared on each click, so the map holds only items accepted within the last window or left over until the next click. I measure with System.nanoTime, which isn't affected by changes to the wall clock.

The rest of the click path stays as it is. RxView.clicks still feeds subscribe, only with a filter in place of throttleFirst, and the item passed on is still the one captured at binding. A click while onItemClickListener is null still opens a window, as it does now, since the check comes before the listener is looked up. The comments that describe the throttling need to say that it follows the item across bindings, because owners will rely on that.

A test should bind a holder, click its root, bind it again at the same position and click at once, expecting one call. It should then bind a different item to that holder and click, expecting that call to arrive immediately. The A, B, A sequence deserves its own case, as does a repeat on one item after more than 400 ms, which must get through. The window runs on real elapsed time, so that last case needs a real wait and not an advanced fake clock.

@@ -1,7 +1,7 @@
 /*
  * Shows each category as a row with its title, and styles the row as checked, enabled or disabled.
- * Throttled clicks are passed to onItemClickListener. The checked state is tested first, and a
- * null isEnable counts as enabled.
+ * Clicks are throttled per item, also across rebinds, and passed to onItemClickListener. The
+ * checked state is tested first, and a null isEnable counts as enabled.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -15,6 +15,7 @@
 import com.a3733.gamebox.R
 import com.a3733.gamebox.databinding.ItemSecondClassifyDrawRightInnerBinding
 import com.jakewharton.rxbinding2.view.RxView
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class SecondClassifyDrawRightInnerAdapter(activity: Activity) :
@@ -25,9 +26,36 @@
 
     /**
      * The owner sets this. While it is null, clicks do nothing. It receives the item captured when
-     * the row was bound.
+     * the row was bound. A repeated click on the same item within 400 ms does not reach it, even
+     * when the row was bound again in between.
      */
     var onItemClickListener:((item: BeanClassifyCateAll.CategoryItem) -> Unit)? = null
+
+    // Kept by the adapter and not by the row, because a refresh after a click may bind the same
+    // item again, possibly in another holder.
+    private val clickThrottle = ItemClickThrottle(400)
+
+    /**
+     * Accepts the first click on an item and rejects further clicks on that item until the window
+     * has passed. Rejected clicks do not extend the window, and items do not affect each other.
+     */
+    private class ItemClickThrottle(windowMillis: Long) {
+        private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+
+        // Keyed by identity, because the contents of an item may change as a result of the click.
+        private val acceptedAt = IdentityHashMap<BeanClassifyCateAll.CategoryItem, Long>()
+
+        fun tryAccept(item: BeanClassifyCateAll.CategoryItem): Boolean {
+            val now = System.nanoTime()
+            // Forget expired clicks, so every entry that is left still blocks its item.
+            acceptedAt.values.removeAll { now - it >= windowNanos }
+            if (acceptedAt.containsKey(item)) {
+                return false
+            }
+            acceptedAt[item] = now
+            return true
+        }
+    }
 
     inner class ItemHolder(val binding: ItemSecondClassifyDrawRightInnerBinding) :
         HMBaseViewHolder(binding.root) {
@@ -35,10 +63,11 @@
         override fun onBind(position: Int) {
             val item = getItem(position)
             binding.tvName.text = item.title
-            // throttleFirst lets through the first click in each 400 ms window and drops the rest,
-            // so two taps 300 ms apart call the listener once.
+            // The throttle lets through the first click on this item in each 400 ms window and
+            // drops the rest, so two taps 300 ms apart call the listener once, even if the first
+            // one makes the owner refresh the list.
             RxView.clicks(binding.root)
-                .throttleFirst(400, TimeUnit.MILLISECONDS)
+                .filter { clickThrottle.tryAccept(item) }
                 .subscribe {
                     onItemClickListener?.invoke(item)
                 }
